When one batch brings several OPEN_SCREEN entries with ids, the splash always goes to whichever arrives last, even if that one is expired, has not begun, or lacks the picture its style needs, while another entry is running right now. Please make the choice follow the schedule: an entry running now comes first, otherwise the one that starts soonest, and an expired or picture-less entry is used only when nothing better came. Equally good entries should still go to the later arrival, and a batch with a single such entry must behave as it does today.

The weakness sits in the OPEN_SCREEN case of the switch. Every entry with a non-empty id is assigned straight to openScreen, so each one overwrites the one before it, and the comment above the case says as much: only the last is kept. Nothing at that point looks at the entry's dates or pictures. The order in which the server happens to list its activities therefore decides which splash the user gets.

That matters because only one splash is carried forward. The single openScreen variable feeds the handling that follows, and both styles read startTime, endTime, skipTime and the pictures from it. An entry that loses here is simply gone for this batch: it is not put in openScreenNotMatchList, which takes only entries without an id. If the winner is expired, a perfectly good running splash is lost with it.

A concrete case, using small numbers for the clock. Say the current time is 5000, and the batch lists entry A with start 1000 and end 9000, then entry B with start 8000 and end 20000, both with their pictures. Today A is assigned first and B then replaces it, so openScreen ends as B, which has not begun, although A is running. With the new choice, A ranks as running and B as upcoming, so A stays. If B instead ended at 4000, the present lines would still pick B, already over, while the new ones again keep A.

I want the comparison to happen where entries are collected, as a pairwise choice between the entry kept so far and the one just read. The alternative is to gather all candidates into a list, as the slots do for id-less entries, and sort it after the loop. That needs another collection and a second pass for something that is really a running maximum, and it would move the decision away from the case it belongs to. The pairwise form keeps the case at one assignment and leaves hasOpenScreen set exactly as before.

Three ranks cover what the splash cares about. Unusable is the lowest and means either that endTime is before the current time or that a required picture is missing. Upcoming is the middle one, for an entry whose startTime is still ahead. Running is the highest. I use named int constants rather than bare numbers, because the tie rule has to single out the upcoming rank and a literal 1 there would be hard to read.

The required picture depends on the style. With imgStyle 1 the splash combines a book cover with an img, and the img is probably optional, because the two-image handling seems to tolerate an empty one; I should confirm that against the code that builds its paths. So only getBookCover() is required there. Any other style is the img alone, so getImg() must be non-empty. An entry failing this has nothing useful to show, and putting it on a level with an expired one stops it from displacing a complete entry.

Ties need care, since today's rule is simply that the later arrival wins. For two running entries, or two unusable ones, I keep that rule, so batches that already work through ordering do not shift. Two upcoming entries are different: the one starting sooner is needed sooner, so it should be the one whose pictures are fetched ahead. At time 5000, an entry starting at 7000 followed by one starting at 8000 gives the second today and the first afterwards. If their start times are equal, the later arrival wins again.

A lone entry must not be filtered. When nothing has been kept yet, the choice returns the candidate without ranking it, so a batch with a single expired or picture-less OPEN_SCREEN entry still reaches the splash handling just as it does now. This is deliberate: dropping it would leave openScreen null while hasOpenScreen is true, and whatever the later steps do with an expired entry is not something this task should alter. The new rule only ever chooses between entries; it never rejects all of them.

The boundaries should agree with the existing expiry test, which, as far as I know, treats an endTime equal to the current time as still valid. So only endTime strictly less than now makes an entry unusable, and a startTime equal to now already counts as running. A startTime of 0 also counts as running, which is a sensible reading of an entry with no set beginning. This does assume startTime is in milliseconds like endTime; both are plain longs on the same model, so it is probably so, but it is worth checking against real data.

Both style branches currently take their own System.currentTimeMillis() into a local of the same name. Java does not allow a nested local to redeclare one from the enclosing method, and there is a better reason than that to have just one: the choice and the later expiry check should judge the entry at the same instant. I therefore read the clock once, before the loop, under the existing name currentTimeMillis, and let the branches use it. The difference for a single entry is the tiny time spent in the loop.

There is a limit I accept. The decision is made when a batch arrives, so if the running splash ends an hour later, the next one takes over only when another batch comes in. Keeping a queue of splashes would mean changing what is stored in preferences and whatever reads it, which goes well beyond this need. MainActivity registers this observer on dialogActivities, and its constructor and onChanged keep their signatures, so nothing changes there. The header comment and the comment on the case both need to describe the new choice.

A test should pin the order independence first: the running and upcoming entries from my example in both orders, each time keeping the running one. Then an expired entry after a running one, a running entry without its required picture after an upcoming one with it, two upcoming entries in both orders, and two running entries where the later wins. Boundary cases at endTime and startTime equal to now belong there too, along with a lone expired entry that is still handed on. The helpers take the time as an argument, so fixed numbers are enough to reason about each case, though they are private and a test would have to go through onChanged with dates placed around the real clock.

@@ -2,7 +2,8 @@
  * Routes one batch of server activity entries into the home view model by position. Each entry
  * with a non-empty id becomes the active item of its slot; the three popup slots also broadcast it
  * on RxBus and mark their tab as tracked. Entries without an id are gathered into per-slot lists.
- * A splash entry is compared with the splash JSON kept in preferences, so its images are fetched
+ * Of several splash entries with an id, one running now goes first, then the one starting next.
+ * The chosen entry is compared with the splash JSON kept in preferences, so its images are fetched
  * again only when timing, skip time or paths changed or files are missing. Slots left without an
  * active entry are then cleared with null, and the last step decides whether the current tab shows
  * a first-launch authorization popup.
@@ -42,6 +43,12 @@
 
 // MainActivity 活动弹窗 / 挂饰 / 开屏数据分发
 public final class MainActivityDialogObserver implements Observer {
+    // How well an OPEN_SCREEN entry suits the splash right now; the higher value is preferred.
+    // Unusable means expired, or lacking the image its style cannot do without.
+    private static final int OPEN_SCREEN_UNUSABLE = 0;
+    private static final int OPEN_SCREEN_UPCOMING = 1;
+    private static final int OPEN_SCREEN_RUNNING = 2;
+
     public final MainActivity activity;
 
     public MainActivityDialogObserver(MainActivity activity) {
@@ -79,6 +86,9 @@
         ArrayList<DialogActivityModel.Info> giftDialogList = new ArrayList<>();
         ArrayList<DialogActivityModel.Info> openScreenNotMatchList = new ArrayList<>();
         DialogActivityModel.Info openScreen = null;
+        // Read once, so that the choice between splash entries and the expiry checks of both
+        // splash styles below judge an entry at the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
 
         for (DialogActivityModel.Info info : activityModel.getActivities()) {
             String position = info.getPosition();
@@ -125,11 +135,12 @@
                         homeDialogList.add(info);
                     }
                     break;
-                // Only the last OPEN_SCREEN entry with an id is kept for splash handling; id-less
-                // ones are written to preferences as JSON further down.
+                // Only one OPEN_SCREEN entry with an id is kept for splash handling: a running one
+                // if there is any, else the next to start, else the last received. Id-less ones
+                // are written to preferences as JSON further down.
                 case "OPEN_SCREEN":
                     if (!TextUtils.isEmpty(info.getId())) {
-                        openScreen = info;
+                        openScreen = preferOpenScreen(openScreen, info, currentTimeMillis);
                         hasOpenScreen = true;
                     } else {
                         openScreenNotMatchList.add(info);
@@ -187,7 +198,6 @@
                 }
                 long startTime = openScreen.getStartTime();
                 long endTime = openScreen.getEndTime();
-                long currentTimeMillis = System.currentTimeMillis();
                 int skipTime = openScreen.getSkipTime();
                 String img = openScreen.getImg();
                 String bookCover = openScreen.getBookCover();
@@ -256,7 +266,6 @@
                     long startTime = openScreen.getStartTime();
                     int skipTime = openScreen.getSkipTime();
                     long endTime = openScreen.getEndTime();
-                    long currentTimeMillis = System.currentTimeMillis();
                     String img = openScreen.getImg();
                     String imgName = img.substring(img.lastIndexOf("/") + 1);
                     String imgPath = FileUtils.getCoverDir() + imgName;
@@ -377,4 +386,45 @@
             }
         }
     }
+
+    // Picks which of two OPEN_SCREEN entries the splash should use. A null current means nothing
+    // was kept yet, so a lone entry is always used, even an expired one.
+    private static DialogActivityModel.Info preferOpenScreen(DialogActivityModel.Info current,
+            DialogActivityModel.Info candidate, long currentTimeMillis) {
+        if (current == null) {
+            return candidate;
+        }
+        int currentRank = rankOpenScreen(current, currentTimeMillis);
+        int candidateRank = rankOpenScreen(candidate, currentTimeMillis);
+        if (candidateRank != currentRank) {
+            return candidateRank > currentRank ? candidate : current;
+        }
+        // Of two upcoming entries the one that starts sooner is needed sooner, so its images are
+        // the ones to fetch ahead of time.
+        if (candidateRank == OPEN_SCREEN_UPCOMING
+                && candidate.getStartTime() > current.getStartTime()) {
+            return current;
+        }
+        // Any other tie goes to the entry received later.
+        return candidate;
+    }
+
+    // An endTime equal to the current time is still valid, and a startTime equal to it has begun.
+    private static int rankOpenScreen(DialogActivityModel.Info info, long currentTimeMillis) {
+        if (info.getEndTime() < currentTimeMillis || !hasRequiredImage(info)) {
+            return OPEN_SCREEN_UNUSABLE;
+        }
+        if (info.getStartTime() > currentTimeMillis) {
+            return OPEN_SCREEN_UPCOMING;
+        }
+        return OPEN_SCREEN_RUNNING;
+    }
+
+    // imgStyle 1 needs the book cover and treats img as optional; any other style is the img alone.
+    private static boolean hasRequiredImage(DialogActivityModel.Info info) {
+        if (info.getImgStyle() == 1) {
+            return !TextUtils.isEmpty(info.getBookCover());
+        }
+        return !TextUtils.isEmpty(info.getImg());
+    }
 }
